Both splash tests check that MainActivity is opened once the splash closes. They never check that it is opened only once. If frames keep arriving after the skip or after the progress runs out, a second start would go unnoticed. The tests should catch that.

Each test drives the splash to its exit and then calls getNextStartedActivity once to check the component name. Nothing runs after that. A second MainActivity start caused by later frames would sit unread in the started-activity queue, and both tests would still pass. Such a start is a real possibility. Skipping works by moving the animation's start time back by 20 s, so the same end-of-progress path that opens MainActivity is probably what runs on skip. If it fires again on a later frame, the user would get MainActivity twice.

I don't want a new test that rebuilds the splash. The cheapest sharp check is to extend each existing test past its exit. getNextStartedActivity already took the first start off the queue, so after more frames the queue must be empty. An assertNull on a second getNextStartedActivity pins that down. I use getNextStartedActivity rather than peekNextStartedActivity. It fails just as well on a stray start, and it keeps the pattern the tests already use after an exit.

In the skip test the click happens near the beginning. So I advance a full progress length and more: advance(21000). The loop steps 16 ms while t is below 21000, which is 1313 steps or 21008 ms. That carries the clock well past where the original 20 s progress would have ended, had skip restarted it instead of finishing it. In the progress test the splash has already run 21008 ms. Another advance(2000), which is exactly 125 steps, is enough to show that the finished animation does not start over and navigate again.

Today, a second start in the skip test would leave the queue holding a second MainActivity intent, and nothing would read it. With the new lines, that intent makes assertNull fail. In the normal case the queue is empty and the test passes. The existing checks stay exactly as they are, so no assertion is loosened. The header comment says both tests expect MainActivity to be started, and that is still true, so it needs no change.

@@ -84,6 +84,13 @@
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // Frames keep coming while the splash finishes; the progress that skip ran to its end
+        // must not open MainActivity a second time. 21000 ms runs 1313 steps, or 21008 ms, past
+        // where an unskipped progress would have ended. The first start was taken off the queue
+        // above, so the queue must now be empty.
+        advance(21000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -99,5 +106,10 @@
         assertTrue(screen.isFinishing());
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        // More frames after the end must not restart the progress or open MainActivity again:
+        // the first start was taken off the queue above, so nothing else may follow it.
+        advance(2000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
